Every chunk written during an upload makes the progress sink consult the shared progress object for the declared length, sometimes twice per chunk. If that stored length stays zero, it asks the wrapped body for its length again on every chunk. The per-chunk path should resolve the length once per write pass.

The sink's write method runs once for every segment the buffered sink pushes through, so a large upload calls it many times. Each call first reads progressInfo.getContentLength() to decide whether the declared length still has to be fetched. When the interval has not yet elapsed, the report condition reads it again to compare against totalBytes. If the stored value is still zero after the fetch, the guard never settles. That happens if the wrapped body declares zero but still writes bytes. Every later write then calls contentLength() again, which delegates to body.contentLength() and its try/catch. The value does not change during one write pass, so none of this work is needed after the first chunk.

I want the sink to resolve the length a single time and keep it in a plain field of ProgressSink. A boolean marks that it has been resolved. This keeps the existing rule intact: the length is fetched only when progressInfo still holds zero, so a ProgressInfo that already carries a length from an earlier pass is left alone. The cached value is whatever progressInfo holds after that step. Caching it on the outer class instead would carry it over from one writeTo call to the next, unlike the "new sink per writeTo" behaviour the comment describes. A per-sink field follows the counters, which are already per sink.

notifyProgress runs on the handler's thread and keeps reading progressInfo.getContentLength() for the finish flag. I leave it as it is, because it runs once per posted report and not once per chunk. With a length of -1 from the IOException path, the cached value is -1. totalBytes is never negative, so it never equals -1, just as today. A test should pin down two things. First, a multi-chunk upload still reports finish exactly when the total reaches the declared length. Second, contentLength() is consulted at most once per sink.

Take a 1 MiB body written in 8192-byte segments, which gives 128 writes. Today there are 128 getter reads for the zero check, plus one more for each write that falls inside the interval. With the cached field there are two reads, both on the first write. Take a body that declares 0 but writes two chunks. Today body.contentLength() is called on both writes. With the cached field it is called once, and the comparison still uses 0.

@@ -76,6 +76,12 @@
      * post, while totalBytes keeps the running sum.
      */
     public long pendingBytes = 0;
+    /**
+     * The declared length, resolved on the first write of this sink so later chunks compare
+     * against a plain field instead of consulting ProgressInfo on every write.
+     */
+    private long declaredLength;
+    private boolean lengthResolved = false;
 
     public ProgressSink(Sink delegate) {
       super(delegate);
@@ -85,16 +91,21 @@
     public void write(Buffer source, long byteCount) throws IOException {
       super.write(source, byteCount);
 
-      // The declared length is fetched on the first write, while the stored value is still zero.
-      if (progressInfo.getContentLength() == 0) {
-        progressInfo.setContentLength(contentLength());
+      // The declared length is resolved once, on the first write of this sink: it is fetched only
+      // while the stored value is still zero, then kept in declaredLength for the later writes.
+      if (!lengthResolved) {
+        if (progressInfo.getContentLength() == 0) {
+          progressInfo.setContentLength(contentLength());
+        }
+        declaredLength = progressInfo.getContentLength();
+        lengthResolved = true;
       }
       totalBytes += byteCount;
       pendingBytes += byteCount;
       if (listener != null) {
         long curTime = SystemClock.elapsedRealtime();
         // 每隔intervalMillis或写完数据回调
-        if (curTime - lastTime >= intervalMillis || totalBytes == progressInfo.getContentLength()) {
+        if (curTime - lastTime >= intervalMillis || totalBytes == declaredLength) {
           // Counters are copied into finals because later writes keep changing them. lastTime
           // starts at zero, so the first write always reports. Example with a 16 ms interval:
           // writes 5 ms and 12 ms after a report only add to pendingBytes; a write at 20 ms posts
